The status-text lookup only recognises codes it lists one by one, so any unlisted code, even inside a well-known class, comes back as an empty string. Examples are 419, 420, 450, 508 and 511 through 599. A download failing with 508 therefore shows no text at all, although it is plainly a server error. HTTP expects a client to treat an unrecognised code like the x00 code of its class. Unlisted codes from 100 to 599 should get their class's general text. Listed codes keep their own text, and values outside those classes still give an empty string.

Today getStatusMessage is a single switch on the exact status value. Each listed case returns StringDecoder.decode of its own literal, and the default branch returns "". The comments at the top of the method say this outright: matching has no range grouping, and 419, 420, 450 and 508 reach the default branch. The comment above case 600 says that 511 through 599 also end in the empty string. So a caller asking for the text of any unlisted code in a real HTTP class gets nothing to show.

That is the bug. HTTP status codes can be extended, and a client is meant to understand at least the class of any code it receives and treat an unknown one like the x00 code of that class. The table already lists 100, 200, 300, 400 and 500, so the right fallback text for every class is already in the file. It just is not reachable for the gaps. Under the present lines, getStatusMessage(419) returns "". Under the new lines it returns whatever case 400 decodes to. getStatusMessage(508) changes in the same way, from "" to the case 500 text.

I will keep the public method's name, signature and return type as they are, so existing callers compile unchanged. The switch itself moves into a private helper, getListedStatusMessage. It answers only the question "is this exact code listed, and if so what is its text". getStatusMessage then asks the helper first. When the helper has no answer and the status lies from 100 to 599, it asks again for (status / 100) * 100. I prefer this to adding range checks or fall-through groups inside the switch. Grouping cases would mean repeating or reshuffling many entries, and each new gap would have to be added by hand. The arithmetic covers every gap in one place.

The helper needs a way to say "not listed" that does not depend on what any decoded text looks like. If it returned "" for unlisted codes as the switch does now, getStatusMessage would have to test for an empty result. That would wrongly treat a listed code as unlisted if its decoded text ever happened to be empty. So the helper's default branch returns null, and the caller checks for null. The public method still never returns null. When even the class lookup yields null it returns "", and that is the same value callers get today for unknown codes.

The range check comes before the division, and that matters for odd inputs. In Java, integer division truncates toward zero, so -5 / 100 is 0 and 99 / 100 is 0. Without the check, those inputs would look up code 0, which happens to be unlisted anyway, but the intent would be muddy. With the check, 0, negative values and 1 through 99 skip the fallback and return "" as they do today. The upper bound is below 600 on purpose. 600 is listed and keeps its own text through the exact lookup. Anything from 601 upward has no standard class to borrow from, so it stays at "". A listed code such as 404 never reaches the fallback, so its result does not change. Any code from 100 to 599 that equals its own x00 value is also one of the listed cases.

Some comments become false and have to change. The header comment says every other value yields an empty string. It will now say that unlisted values from 100 to 599 take their class's x00 text and that everything else yields "". The comment above the switch will add that codes reaching the default branch are resolved through their class by the caller. The note above case 600 will say that 511 through 599 take the 500 text. The comment on the default branch claims it "gives an empty string rather than null". It will now explain why it returns null, and that getStatusMessage still turns that into "". The note about decoding on every call stays true. A fallback simply decodes the class entry on that call.

One assumption remains. I expect StringDecoder.decode to return non-null text for the listed literals, which is probably how it is used throughout. If it ever returned null for, say, case 400, then 419 would return "" rather than null, because the fallback result is null-checked as well. The behaviour would degrade to what happens today rather than to something worse.

A test should pin down several cases. A listed code such as 404 must return exactly what the 404 case decodes to. Gap codes 419, 450, 508 and 599 must equal the results for 400, 400, 500 and 500 respectively. The value 600 must keep its own text. The values 601, 700, 99, 0 and -1 must return "" and never null. One case should also compare 103 with 100, since the 1xx class has only three listed codes and 103 through 199 now fall back as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer status code into display text by switching on the exact value and decoding the
- * text for that code on each call. Listed codes run from 100 to 510, plus 600. Any other value
- * falls to the default branch and yields an empty string.
+ * text for that code on each call. Listed codes run from 100 to 510, plus 600. An unlisted value
+ * from 100 to 599 yields the text of the x00 code of its class; any other value yields an empty
+ * string.
  */
 package com.ss.android.socialbase.downloader.util;
 
@@ -9,9 +10,26 @@
 
 public class HttpStatusText {
     public static String getStatusMessage(int status) {
+        String message = getListedStatusMessage(status);
+        if (message != null) {
+            return message;
+        }
+        // An unlisted code between 100 and 599 still belongs to a known class, and HTTP asks
+        // clients to treat such a code like the x00 code of that class. 100, 200, 300, 400 and
+        // 500 are all listed, so this lookup always finds a case.
+        if (status >= 100 && status < 600) {
+            String classMessage = getListedStatusMessage((status / 100) * 100);
+            if (classMessage != null) {
+                return classMessage;
+            }
+        }
+        return "";
+    }
+
+    private static String getListedStatusMessage(int status) {
         // Matching is by exact value, with no range grouping, so gaps inside a hundred are
         // unlisted. For example, 418 returns decoded text while 419, 420, 450 and 508 all reach
-        // the default branch.
+        // the default branch here and are resolved through their class by the caller.
         switch (status) {
             // Each case calls StringDecoder.decode again at lookup time; nothing is cached, so
             // repeated calls for the same code decode again.
@@ -71,12 +89,13 @@
             case 507: return StringDecoder.decode("");
             case 509: return StringDecoder.decode("");
             case 510: return StringDecoder.decode("");
-            // 600 is the only listed code above 510, so 511 through 599 and anything past 600
-            // return the empty string.
+            // 600 is the only listed code above 510. 511 through 599 reach the default branch
+            // and take the 500 text; anything past 600 has no class to fall back on.
             case 600: return StringDecoder.decode("");
-            // The default branch gives an empty string rather than null, for inputs such as 0,
-            // negative numbers or any code not listed above.
-            default:  return "";
+            // The default branch gives null so the caller can tell an unlisted code apart from
+            // listed text; getStatusMessage still returns an empty string, never null, for
+            // inputs such as 0, negative numbers or codes from 601 upward.
+            default:  return null;
         }
     }
 }
